Reading a stored setting crashes when the entry under that key was saved as a different type from the one being asked for. The getters take a default, yet the caller gets a ClassCastException instead, and because the entry stays in the preferences file, the same read fails again after every restart. A mismatched entry should never throw. A whole number saved as an int or a long should still be readable as the other type when the value fits. In every other mismatch the caller should receive the default it passed. Reads of correctly typed or absent entries, and all writes, must stay as they are.

Each of the four typed getters is a single call into SharedPreferences. That call has two quiet outcomes, the stored value or the default, and a third that is easy to overlook: if the key exists but holds another type, the platform throws ClassCastException. Nothing in the getters deals with that third case, so it goes straight to whichever screen or helper asked for the setting.

What makes this worse than an ordinary bad read is that the entry is persistent. The setters save to disk, so a mismatched value is still there when the process starts again, and the same read fails in the same way. If the read sits on a path that runs before the key would next be written, the user probably has no way out other than clearing the app's data.

A mismatch is not hard to produce with this interface. A key is just a string, and nothing ties it to putInt, putLong, putString or putBoolean. Some callers pass literal keys, such as "record_recover_type_index" with putInt or "user_birthday" with getLong, so the agreement on type lives only in the callers' heads. A release that changes a setting from int to long would leave installed copies with the old type on disk. I do not know that any present pair of callers disagrees; the weakness is that the class turns such a disagreement into a permanent crash.

The case I care most about is int against long, because there the information is intact and only the box differs. Take a key that holds the int 4. Today getLong(key, 0) throws ClassCastException. Afterwards it gives 4L, which is what the writer meant. Falling back to 0 would avoid the crash too, but it would silently discard a perfectly good value, so I want the number to survive.

The other direction needs a check. If the key holds the long 4, getInt(key, -1) throws today and should give 4. If it holds the long 946684800000, a plain cast would give some unrelated int, which is worse than an exception because nobody would notice it. So the narrowed value is returned only when it equals the long it came from, and otherwise the caller gets -1, its own default. The same comparison is harmless when the entry is not a whole number at all: the shared fallback then hands back the int default widened to long, which always fits.

For text and flags I prefer to stop at the default. I could turn a stored number into its decimal text, or parse a stored string as a number, but that would be guessing at what the writer intended, and a string that happens to contain digits may be an identifier. For example, if a key holds the text "true", getBoolean(key, false) throws today and will give false. Floats and string sets also end at the default when a whole number is asked for, since neither has an obvious int or long reading.

I considered checking the type before every read, by looking the entry up through getAll and testing its class. That gives the same answers but builds a copy of the entire preferences map for each lookup, which is a poor price for reads that are nearly always correctly typed. Catching the exception keeps the normal path exactly as it is, one typed call, and pays for the map only after that call has failed. The catch is limited to ClassCastException so that no other failure is hidden.

I also decided against repairing the entry during the read, by removing it or saving it again in the requested type. A getter that writes would be surprising, and if two callers do disagree about a key, each read would undo the other's value. Leaving the file alone is enough, because the next put under that key replaces the entry with the caller's own type and the ordinary path works from then on.

Signatures do not change, so existing callers compile as before, and a read that succeeds today returns the same result. The only difference a caller can notice is a value where there used to be an exception. The description at the head of the file says that the typed getters and setters pass straight through; that remains true of the setters only, so the text has to state what the getters do with a mismatched entry.

A test should save an int and read it as a long, then save a small long and read it as an int, expecting the same number both times. It should also read the long 946684800000 as an int and expect the default, and pin Integer.MAX_VALUE against the value one above it, since that is where fitting ends. Each getter then needs one case with an unrelated type that returns a default distinguishable from the stored value, plus a check that the mismatched entry is still readable in its own type afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file in a singleton that getInstance rebuilds whenever
  * BaseApp.getInstance() returns a different application object than the one it holds. The typed
- * getters and setters pass straight through to the file. Every write uses apply, so it is saved to
- * disk asynchronously, while reads in the same process already see it. saveUserInfo writes the
- * profile fields in one edit, and clearTrainRecoveryTag removes the three recovery keys in one
- * edit.
+ * setters pass straight through to the file. The typed getters do too, unless the entry was saved
+ * as another type: a whole number is then still read as an int or a long if it fits, and anything
+ * else gives the caller's default. Every write uses apply, so it is saved to disk asynchronously,
+ * while reads in the same process already see it. saveUserInfo writes the profile fields in one
+ * edit, and clearTrainRecoveryTag removes the three recovery keys in one edit.
  */
 package cn.bravalin.insaits2.utils;
 
@@ -42,36 +43,79 @@
         return sInstance;
     }
 
+    /**
+     * Gives the default as well when the key holds something other than text.
+     */
     public String getString(String key, String defValue) {
-        return mSp.getString(key, defValue);
+        try {
+            return mSp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
         mSp.edit().putString(key, value).apply();
     }
 
+    /**
+     * Also reads a value that was saved as a long, provided that it fits an int.
+     */
     public int getInt(String key, int defValue) {
-        return mSp.getInt(key, defValue);
+        try {
+            return mSp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A bare cast would turn a large long into an unrelated number, so a value that does
+            // not survive the narrowing counts as missing.
+            long stored = readWholeNumber(key, defValue);
+            return stored == (int) stored ? (int) stored : defValue;
+        }
     }
 
     public void putInt(String key, int value) {
         mSp.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Also reads a value that was saved as an int.
+     */
     public long getLong(String key, long defValue) {
-        return mSp.getLong(key, defValue);
+        try {
+            return mSp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return readWholeNumber(key, defValue);
+        }
     }
 
     public void putLong(String key, long value) {
         mSp.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Gives the default as well when the key holds something other than a flag.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return mSp.getBoolean(key, defValue);
+        try {
+            return mSp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
         mSp.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The int or long saved under the key, or the default when it holds any other type.
+     */
+    private long readWholeNumber(String key, long defValue) {
+        // getAll copies the whole file, so this is only called after the typed read has failed.
+        Object stored = mSp.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return defValue;
     }
 
     /**
